On the tag and brand detail screen, the series area in the header is effectively out of reach. The header hides the more button when it is built, and loading a series does not bring it back. Even if the button were visible, the first tap would do nothing and only the second would open the area.

The button should appear when a tag has series, and each tap should open or close the area. Series items should cost nothing until the area is opened. A reload should keep an open area open with fresh items, and a reload without series should hide the area.

I start with the toggle, because that is where the behaviour is plainly wrong. In handleClick, a true expanded rotates the arrow to 0 and shows llReply, and a false expanded calls collapseMediaLayout. The flag is flipped afterwards. But addHeadView has already called collapseMediaLayout while the flag is false. So the flag does not describe what is on screen; it describes what the next click will do, and it starts out asking for a collapse of something already collapsed.

Tracing the clicks makes this concrete. After the header is built, expanded is false and llReply is GONE. The first click goes to the else branch, sets the rotation to -90 and llReply to GONE again, and leaves expanded true. The second click shows llReply and leaves expanded false. From then on it alternates properly, but the first tap is always lost.

That lost tap is hidden by a second problem. Right after collapsing, addHeadView sets btnMore to GONE. When bindTagDetail finds series it makes svColumns and layoutReplyAction visible, but leaves btnMore alone and does not show llReply either. The comments call llReply's toggle the toggle for the series area, so I read the row as sitting inside llReply. That nesting is in the layout file and should be checked there. If it holds, the series are loaded and then never seen.

There is also wasted work. For every series entry, bindTagDetail inflates item_goods, binds it and asks ImageLoader for the icon, even though the area is collapsed at that moment. For a tag with many series that means a lot of views and image loads for something the reader may never open.

The last gap is about repeated loads. The present code clears llSign before refilling it, so a second callback is clearly expected. Yet when the second result has no series, the method returns before that clearing, and the old items and the entry to the full list stay as they were. Once the area can actually be opened, that would show series that no longer belong to the tag.

The smallest fix for the toggle would be to start expanded as true, or to swap the two branches. I don't like starting it as true, because the field is public and its name says the opposite of what it would mean. Swapping the branches alone still leaves the flag and the view updated in separate places, so any other call to collapseMediaLayout could put them out of step again. I prefer to let expandMediaLayout and collapseMediaLayout each set the flag together with the arrow and llReply. Then handleClick only picks the opposite of the current state.

I also considered opening the area automatically as soon as series arrive. That would make them visible, but the header deliberately starts collapsed, and opening it would push down whatever lies below at an unpredictable moment. Showing btnMore keeps the starting look and gives the reader the choice.

Because the area starts closed, the items can wait. bindSeriesInfo keeps the entries of the latest load in seriesItems and marks the row as not built. expandMediaLayout calls buildSeriesRow, which returns at once if the row is current and otherwise clears llSign and fills it. I use a flag rather than the child count of llSign, because after a reload the old children may still be there while the area is closed, and a count would mistake them for current ones.

With a result of one brand and three series, the present lines put three items into a hidden row, leave btnMore GONE, and would need two clicks to open. With the new lines the load makes btnMore visible and creates no items. The first click builds up to three items, sets expanded to true, turns the arrow to 0 and shows llReply. The second click sets expanded to false and hides it. A third click reopens the same row without inflating anything.

Take a reload next. If the area is open and two series come back, bindSeriesInfo replaces the stored entries and rebuilds the row right away, so the reader sees two items and the area stays open. If it is closed, only the stored entries change, and the next opening builds from them. If the list comes back empty, clearSeriesArea drops the entries and children, collapses, and hides svColumns, layoutReplyAction and btnMore. Today the same reload would leave the three old items in place.

addHeadView uses the same clearing method instead of its own collapse and hide. That matters if the header is ever built again for the same fragment instance, because a built mark left over from the previous views would otherwise claim items that the new row does not hold until the next load with series resets it. Setting svColumns and layoutReplyAction to GONE there should match how they start, since today's code treats their appearance as something that happens only once a series exists.

Some things I keep as they are. A result with no brand entry still binds nothing at all, including the series, because that early return reads as a decision to ignore such a result. An entry whose view yields no binding is still skipped. The icon size, the 15dp margin and the click that opens goods detail are untouched, since the loop body moves into the new method as it stands.

For other code, handleClick stays public with the same parameter, which matters because the click action class calls it directly on the fragment with the clicked view. The detail activity registers the fragment by its class, and that is unaffected. collapseMediaLayout keeps its name and signature but now also sets expanded to false. The meaning of expanded does change: it is true exactly while the area is open. Anything reading that public field should be checked, though a reader trusting its name was probably getting the wrong answer before.

A test should bind a result with three series and check that btnMore is visible, llSign has no children and expanded is false. One handleClick on btnMore should give three children, a visible llReply and a true flag, and a second should close it. Further cases should reload with two series while open and expect two children, reload with two while closed and expect the next opening to show only those two, and reload with none and expect everything about the series hidden.

@@ -3,7 +3,9 @@
  * plus a row of series items, each of which opens a goods detail screen. The fragment is the click
  * listener for the header's more button and reply action. Clicks pass through the
  * SingleClick-annotated onClick into handleClick, which toggles the series area or opens the full
- * goods list. bindTagDetail copies the brand icon into detailEntity, and the share action later
+ * goods list. The series area starts collapsed, its more button appears only when a load has
+ * brought series, and the items are built when the area is first opened.
+ * bindTagDetail copies the brand icon into detailEntity, and the share action later
  * reads that icon, so sharing after the load uses the brand's image.
  */
 package com.pelrotia.zhiqiu.business.detail.fragment.brandandgoods;
@@ -40,6 +42,7 @@
 import app.databinding2.ExpandableBinding;
 import app.databinding2.ImageLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,25 +51,34 @@
 public class TagBrandDetailFragment extends BaseDetailFragment<TagBrandDetailPresenter, ExpandableBinding> {
 
     /**
-     * Toggle state for the series area. addHeadView collapses the area while this flag is still
-     * false, and handleClick flips it after every click on the more button.
+     * True exactly while the series area is open. Only expandMediaLayout and collapseMediaLayout
+     * set it, together with the views, so the flag always matches what is on screen.
      */
     public boolean expanded;
+
+    /**
+     * Series entries of the latest load, kept so that the row can be built when the area opens.
+     */
+    private final List<BrandOrGoodsInfoBean> seriesItems = new ArrayList<>();
+
+    /**
+     * Whether llSign currently holds the items for seriesItems. A new load resets it, because the
+     * children left in a collapsed row may then belong to the previous load.
+     */
+    private boolean seriesRowBuilt;
 
     // 箭头切换系列区域的展开与收起，系列入口进入全部商品列表
     public void handleClick(View view) {
         // The base click handling runs before the header-specific branches.
         super.onClick(view);
         if (view == headBinding.btnMore) {
-            // When the flag is true, the arrow rotates back to 0 degrees and llReply is shown;
-            // otherwise the layout collapses.
+            // Each click moves the series area to the opposite of what is on screen. Both methods
+            // update the flag themselves, so it is not flipped here.
             if (expanded) {
-                headBinding.btnMore.animate().rotation(0.0F);
-                headBinding.llReply.setVisibility(View.VISIBLE);
+                collapseMediaLayout();
             } else {
-                collapseMediaLayout();
+                expandMediaLayout();
             }
-            expanded = !expanded;
         } else if (view == headBinding.layoutReplyAction) {
             // The reply action opens the full goods list for this tag's id.
             GoodsAllListActivity.launch(detailEntity.getId());
@@ -74,9 +86,22 @@
     }
 
     /**
-     * Collapsing turns the arrow to -90 degrees and removes llReply from layout with GONE.
+     * Expanding turns the arrow back to 0 degrees and shows llReply. The series items are built
+     * first if the row does not hold those of the latest load yet.
+     */
+    public final void expandMediaLayout() {
+        buildSeriesRow();
+        expanded = true;
+        headBinding.btnMore.animate().rotation(0.0F);
+        headBinding.llReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapsing turns the arrow to -90 degrees and removes llReply from layout with GONE. The
+     * built items stay in the row, so opening it again is cheap.
      */
     public final void collapseMediaLayout() {
+        expanded = false;
         headBinding.btnMore.animate().rotation(-90.0F);
         headBinding.llReply.setVisibility(View.GONE);
     }
@@ -88,7 +113,8 @@
 
     @Override
     public void bindHeader() {
-        // Header binding is handed off to bindTagDetail as the presenter callback.
+        // Header binding is handed off to bindTagDetail as the presenter callback. When it runs
+        // again, an open series area stays open as long as the new result still has series.
         presenter.loadCurrentTagDetail(detailEntity.getId(), this::bindTagDetail);
     }
 
@@ -147,14 +173,27 @@
         // Both views route to this fragment's onClick and from there into handleClick.
         headBinding.btnMore.setOnClickListener(this);
         headBinding.layoutReplyAction.setOnClickListener(this);
-        // The header starts collapsed, which matches expanded being false.
+        // The header starts collapsed and without a more button. bindSeriesInfo brings the button
+        // in once there is something to open.
+        clearSeriesArea();
+    }
+
+    /**
+     * Forgets all series, collapses the area and hides every view that leads to it.
+     */
+    private void clearSeriesArea() {
+        seriesItems.clear();
+        seriesRowBuilt = false;
+        headBinding.llSign.removeAllViews();
         collapseMediaLayout();
+        headBinding.svColumns.setVisibility(View.GONE);
+        headBinding.layoutReplyAction.setVisibility(View.GONE);
         headBinding.btnMore.setVisibility(View.GONE);
     }
 
     /**
      * With no brand entry nothing is bound. With brand info but no series, the brand part is
-     * filled and the series row stays in its prior state.
+     * filled and the series area is emptied and hidden.
      */
     public final void bindTagDetail(TagBrandDetailInfoEntity entity) {
         List<BrandOrGoodsInfoBean> brandInfo = entity.getBrandInfo();
@@ -174,17 +213,43 @@
         headBinding.tvName.setText(bean.getName());
         headBinding.tvComment.setContent(ViewUtils.nullToEmpty(bean.getDesc()));
 
-        List<BrandOrGoodsInfoBean> seriesInfo = entity.getSeriesInfo();
+        bindSeriesInfo(entity.getSeriesInfo());
+    }
+
+    /**
+     * Takes over the series of the latest load. A collapsed area only remembers them, while an
+     * open one is refilled at once and stays open.
+     */
+    private void bindSeriesInfo(List<BrandOrGoodsInfoBean> seriesInfo) {
         if (ViewUtils.isListEmpty(seriesInfo)) {
-            return;
-        }
-        // The series row and the entry to the full list appear only once at least one series
-        // exists.
+            // Items of an earlier load must not outlive a result that has no series.
+            clearSeriesArea();
+            return;
+        }
+        seriesItems.clear();
+        seriesItems.addAll(seriesInfo);
+        seriesRowBuilt = false;
+        // The series row, the entry to the full list and the more button appear only once at
+        // least one series exists.
         headBinding.svColumns.setVisibility(View.VISIBLE);
         headBinding.layoutReplyAction.setVisibility(View.VISIBLE);
-        // Clearing old children first keeps a repeated callback from duplicating series items.
+        headBinding.btnMore.setVisibility(View.VISIBLE);
+        if (expanded) {
+            buildSeriesRow();
+        }
+    }
+
+    /**
+     * Fills llSign with one item per entry of seriesItems. Does nothing when the row is already
+     * up to date, so closing and opening the area neither inflates views nor loads icons again.
+     */
+    private void buildSeriesRow() {
+        if (seriesRowBuilt) {
+            return;
+        }
+        // Clearing old children first keeps a repeated load from duplicating series items.
         headBinding.llSign.removeAllViews();
-        for (BrandOrGoodsInfoBean bean2 : seriesInfo) {
+        for (BrandOrGoodsInfoBean bean2 : seriesItems) {
             View view = DisplayUtils.inflate(R.layout.item_goods);
             ImageLabelBinding itemBinding = DataBindingUtil.bind(view);
             // A view that yields no binding is skipped, so that series gets no item.
@@ -205,5 +270,6 @@
             ViewUtils.setClickListener(view, view1 ->
                     DetailActivity.startGoodsDetail(new GoodsEntity(bean2.getId(), bean2.getName())));
         }
+        seriesRowBuilt = true;
     }
 }
